The renderer has hidden ordering rules. Building the per-stroke renderers quietly reads a tree context stored in a field, so `render` must assign that field before anything else runs. A comment is all that enforces this.

The stroke loop also measures both the start and end spacing of every stroke, even at the ends where one of those values is thrown away. The result loop copies the array into locals only to walk it once.

I want the same drawing and the same result with these steps simpler and self-contained, so the next change cannot break the order by accident.

Today `render` stores the incoming `TreeContext` in the `context` field and then calls `createRenderers`. That method ignores its parameters for the context and passes the field to each `PolylineRenderer` constructor. Two comments guard the arrangement: "Assigned first because createRenderers reads this field" in `render`, and "Uses the context field, so render must set it before this runs" in the loop. Nothing else reads `context`. It exists only to carry a value from one method into the next, and that is exactly what a parameter is for.

The cleanest fix is to give `createRenderers` the `TreeContext` directly and drop the field and both warning comments. Once the value travels as an argument, the statements in `render` can no longer be reordered into a state where renderers get a null context. I could keep the field and also pass the argument, but then two sources of truth would remain and the trap would only be half removed. `getResult` still needs the `renderers` field, because that array is what a later call reads. That field stays, and so does the rule that `render` must run before `getResult`.

Inside `createRenderers` the loop fetches the stroke into a local used only once. I fold it into the constructor call and rename the list from `arraylist` to `strokes`. The layout call with `drawContext.getTransform()` and the store into `renderers[i]` stay as they are.

In `drawRenderers` each iteration computes `d` from the start spacing and `d1` from the end spacing before feeding the renderer. `d` is used only when `i != 0`, and `d1` only when `i != renderers.length - 1`. A comment even points out that both are measured regardless. I move each measurement into the branch that uses it.

The end-spacing measurement now runs after the stroke is fed rather than before, but the calls to `addSpacingBefore`, `feed` and `addSpacingAfter` keep their order and their values. Beyond that move, the only difference is that the start spacing of the first stroke and the end spacing of the last stroke are no longer measured. That is safe as long as `measure` is a pure computation over the stroke, which is probably the case for a spacing measurement but is worth checking.

I also give the loop a typed `PolylineRenderer` local instead of the `PointSource` view. `current` and `feed` are reached through the same object either way. I hoist `renderers.length - 1` into `last` so the loop bound and the trailing-spacing test read from one value.

Take three strokes whose start spacings are 1, 2, 3 and end spacings are 4, 5, 6. Today all six measures run, and the context receives feed, after 4, before 2, feed, after 5, before 3, feed. Under the new lines the measures for 1 and 6 are skipped, and the context receives the same sequence. With a single stroke, today both spacings are measured and neither is applied. Now neither is measured, and the draw context sees one feed. With no strokes, `last` is -1, the loop body never runs, and the draw context still gets only `finish` with the header bounds, as before.

`getResult` copies `renderers` into `aip` and its length into `i`, then indexes through it. An enhanced for loop over `renderers` says the same thing, adding each renderer's visible points to the `Options` in array order. A `getResult` call made before `render` still fails on the null array, as it does now, because the header comment documents that precondition and changing it is outside this task.

The public surface is untouched. The constructor, `render(Ink, TreeContext)` and `getResult()` keep their signatures. The known caller builds the renderer, passes a `LayerEntry` as the tree context and then reads the result, and it compiles and behaves as before. The private `createRenderers` gains a parameter, and the private `context` field disappears.

A test should pin down three things. First, each `PolylineRenderer` receives the same `TreeContext` that was passed to `render`. Second, for a multi-stroke ink, the draw context sees spacing-before for every stroke but the first and spacing-after for every stroke but the last, with the measured values in order. Third, the one-stroke and empty-ink cases produce only the feeds and the final `finish` call.

@@ -14,15 +14,13 @@
     {
     }
 
-    private void createRenderers(Ink ink, InkDrawContext drawContext)
+    private void createRenderers(Ink ink, TreeContext treecontext, InkDrawContext drawContext)
     {
-        ArrayList<ItemContainer> arraylist = ink.getStrokes();
-        renderers = new PolylineRenderer[arraylist.size()];
-        for (int i = 0; i < arraylist.size(); i++)
+        ArrayList<ItemContainer> strokes = ink.getStrokes();
+        renderers = new PolylineRenderer[strokes.size()];
+        for (int i = 0; i < strokes.size(); i++)
         {
-            ItemContainer stroke = arraylist.get(i);
-            // Uses the context field, so render must set it before this runs.
-            PolylineRenderer renderer = new PolylineRenderer(stroke, context);
+            PolylineRenderer renderer = new PolylineRenderer(strokes.get(i), treecontext);
             renderer.layout(drawContext.getTransform());
             renderers[i] = renderer;
         }
@@ -31,23 +29,20 @@
 
     private void drawRenderers(InkDrawContext drawContext)
     {
-        for (int i = 0; i < renderers.length; i++)
+        int last = renderers.length - 1;
+        for (int i = 0; i <= last; i++)
         {
-            PointSource ip = renderers[i];
-            ItemContainer stroke = ip.current();
-            // Both spacings are measured for every stroke, even when the first or last stroke uses
-            // only one of them.
-            double d = stroke.getStyle().getStartSpacing().measure(stroke);
-            double d1 = stroke.getStyle().getEndSpacing().measure(stroke);
-            // spacing is only added between strokes
+            PolylineRenderer renderer = renderers[i];
+            ItemContainer stroke = renderer.current();
+            // spacing is only added between strokes, so each side is measured only where it applies
             if (i != 0)
             {
-                drawContext.addSpacingBefore(d);
+                drawContext.addSpacingBefore(stroke.getStyle().getStartSpacing().measure(stroke));
             }
-            ip.feed(drawContext);
-            if (i != renderers.length - 1)
+            renderer.feed(drawContext);
+            if (i != last)
             {
-                drawContext.addSpacingAfter(d1);
+                drawContext.addSpacingAfter(stroke.getStyle().getEndSpacing().measure(stroke));
             }
         }
 
@@ -56,12 +51,9 @@
     public final Options getResult()
     {
         Options result = new Options();
-        PolylineRenderer aip[] = renderers;
-        int i = aip.length;
-        for (int j = 0; j < i; j++)
+        for (PolylineRenderer renderer : renderers)
         {
-            PolylineRenderer ip = aip[j];
-            result.add(ip.getVisiblePoints());
+            result.add(renderer.getVisiblePoints());
         }
 
         return result;
@@ -69,14 +61,11 @@
 
     public final void render(Ink ink, TreeContext treecontext)
     {
-        // Assigned first because createRenderers reads this field.
-        context = treecontext;
         InkDrawContext drawContext = treecontext.createDrawContext();
-        createRenderers(ink, drawContext);
+        createRenderers(ink, treecontext, drawContext);
         drawRenderers(drawContext);
         drawContext.finish(ink.getHeader().getBounds());
     }
 
     private PolylineRenderer renderers[];
-    private TreeContext context;
 }
